In a vertically scrolling grid or staggered grid, the list divider is also painted to the right of the last column. That leaves a stray line and an empty strip at the list's right edge. Vertical lines should appear only between columns, with items still equally wide apart from pixel rounding. This must hold when items span several columns (a full-width header gets only its bottom line), when staggered items land in any column, and in right-to-left layouts. Bottom lines stay under every item. Horizontally scrolling grids and other layouts keep their current spacing and lines.

The symptom comes from two places that agree with each other. getItemOffsets asks isLastColumn whether the item ends a row, and then sets the same rectangle in both branches: zero on the left and top, the divider's intrinsic width on the right, its intrinsic height at the bottom. drawVertical then paints a strip to the right of every child without asking anything. So the column test exists, but its answer changes nothing, and the outermost column always carries a line with nothing beyond it.

The obvious repair is to give the last-column branch a right inset of zero and skip its strip. I don't want that on its own. A vertical grid hands every column a cell of roughly the same width, and the inset is taken out of that cell. Take a list 300 px wide with three columns and a 6 px divider: each cell is 100 px. Today every item gets 94 px of content. With the naive repair the first two columns stay at 94 and the last grows to 100, which shows at once with square thumbnails.

Instead I share the divider width between the left and right insets. For an item that starts at column first and ends before column end, the left inset is width * first / spanCount and the right inset is width - width * end / spanCount. With 6 px and three columns that gives 0/4, 2/2 and 4/0. Every item gives up 4 px, so the content is 96 px wide in each column, at 0 to 96, 102 to 198 and 204 to 300. The gaps are exactly 96 to 102 and 198 to 204, and the right edge is flush.

This also suits the painting code. The right strip starts at the child's outer right edge and is one full divider wide. The right inset of one column plus the left inset of the next always adds up to the full width, because the same truncated quotient is subtracted in one and added in the other. The strip therefore fills the gap precisely, and the drawing arithmetic can stay as it is apart from the last column.

Integer division deserves a check with a thin divider, since 1 px is a common width. For three columns the formula gives 0/1, 0/1 and 0/0. The gaps are still exactly 1 px, and the last column's content is 1 px wider than the others. That can't be avoided when 1 px has to be shared by three columns, and a correct gap matters more than the odd pixel.

The second problem is how the column is found. isLastColumn uses (pos + 1) % spanCount == 0, which is only right when every item covers one span. With a full-width item at position 0 and three single items after it, position 2 gives 3 % 3 and counts as last although it sits in the middle. Position 3, which really is at the edge, gives 4 % 3 and does not. As long as both branches do the same thing this is harmless. Once the answer decides what is painted, it becomes a visible bug.

For staggered grids the position says even less, because the layout manager drops each item into whichever span has room. So I read the placement from the layout params: getSpanIndex and getSpanSize for the grid, getSpanIndex and isFullSpan for the staggered one. Both managers assign the span before they measure the child, so the value is ready when the offsets are requested. In the header example, position 3 now has index 2 and size 1, which adds up to 3 and is the last column.

Layout params have another advantage during drawing. A child that is fading out after a removal may no longer have an adapter position, and a position of -1 would satisfy the modulo test and drop a line in the middle of the grid. The params keep the span the child was last laid out in, so its lines stay where they belong while it animates.

Headers come out right from the same arithmetic. A full-width item starts at column 0 and ends at the span count, so both side insets are zero and drawVertical skips it. Its bottom strip is not extended either. The existing hasHeader branch still gives position 0 a bottom inset only. What goes is the step that lowers later positions by one, since nothing after it works from the position any more. The adapter's item count is no longer needed there for the same reason.

Right-to-left needs care because the two managers number their spans differently. GridLayoutManager counts from the right in that direction, while insets and strips are physical left and right. For it I mirror the index as spanCount - spanIndex - span size, so index 0 of three columns becomes column 2 and loses its right line. StaggeredGridLayoutManager keeps index 0 at the left in both directions, so its index is used as it stands. Mirroring both would break one of them.

Horizontal scrolling is a separate matter. There the spans are rows, and dividing the width by the row count would be meaningless. I have the count report -1 unless the manager scrolls vertically, and rename the private helper to getColumnCount so the name says what it returns. With -1, getItemOffsets takes the branch that sets the full right and bottom insets, and isLastColumn is false, so both strips are painted as they are now. Removing the outer line below the last row of a horizontal grid could use the same idea, but it is a different request.

drawHorizontal has one consequence to handle. It extends each bottom strip by the divider width to fill the corner next to the right strip. In the last column that corner no longer exists, and the extension would reach past the item into the list's padding or off its edge. The extension therefore applies only when the child is not in the last column. For inner columns it is still needed, because the next item's own bottom strip starts at that item's left edge.

Some results follow from this and are intended. A grid with one column loses its right line and right inset, since its only column is the last. An incomplete final row keeps the line to the right of its last item unless that item reaches the edge, because the rule is about columns and not about the end of the data. One thing still has to be checked on a device: whether the insets are recomputed when a staggered item moves to another span without changing position. The painting follows the current span in any case, but the inset could lag until the next full pass.

A test should fix the insets for a 6 px divider in three columns as 0/4, 2/2 and 4/0, and check that neighbouring insets always sum to the divider width, including for 1 px. It should cover a full-width first item followed by single ones, an item spanning two of three columns at either side, a staggered item whose position and column disagree, and a right-to-left grid. A horizontal grid and a plain linear list should still report 0, 0, width, height for an ordinary item, so that the unchanged cases are pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Draws list-divider lines for grid and staggered-grid RecyclerViews and reserves room for them
- * around each item. getItemOffsets insets every item by the divider's intrinsic width on the right
- * and its intrinsic height at the bottom, and onDraw paints the drawable into those strips below
- * and to the right of each visible child. With hasHeader set, adapter position 0 gets only a
- * bottom strip, and later positions are shifted down by one before the column test.
+ * around each item. In a vertically scrolling grid the vertical lines run only between columns:
+ * getItemOffsets splits the divider's intrinsic width over the left and right insets so that the
+ * columns stay equally wide, and onDraw paints no strip to the right of the last column. Any other
+ * layout gets the full width on the right of every item. The intrinsic height is always reserved
+ * at the bottom. With hasHeader set, adapter position 0 reserves only a bottom strip.
  */
 package com.aldalor.netauction.core.widget.ExRecyclerView;
 
@@ -42,15 +43,21 @@
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
-    private int getSpanCount(RecyclerView parent) {
-        // Stays -1 for any other layout manager; isLastColumn only does span arithmetic for the
-        // two grid types, so -1 never reaches a modulo there.
+    private int getColumnCount(RecyclerView parent) {
+        // Stays -1 for any other layout manager and for horizontally scrolling grids, whose spans
+        // are rows; callers do column arithmetic only for a positive count.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                spanCount = grid.getSpanCount();
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            if (grid.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                spanCount = grid.getSpanCount();
+            }
         }
         return spanCount;
     }
@@ -62,9 +69,9 @@
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Extending right by the divider width fills the corner where this bottom strip meets
-            // the child's right strip.
+            // the child's right strip; the last column has no right strip and so no corner.
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + (isLastColumn(parent, child) ? 0 : divider.getIntrinsicWidth());
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -79,6 +86,10 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // Nothing sits to the right of the last column, so no line is painted there.
+            if (isLastColumn(parent, child)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The strip starts at the child's outer right edge, margin included, and spans the
@@ -90,32 +101,38 @@
             divider.draw(c);
         }
     }
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
-                                 int childCount) {
+    /**
+     * Index of the leftmost column the child covers, for a positive getColumnCount only. It is
+     * read from the layout params, because with wide or staggered items the adapter position does
+     * not tell the column.
+     */
+    private int getFirstColumn(RecyclerView parent, View child, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // A position ends a row when the next index is a multiple of spanCount, so with
-            // spanCount 3 the positions 2, 5 and 8 qualify.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
+            int spanIndex = ((GridLayoutManager.LayoutParams) child.getLayoutParams())
+                    .getSpanIndex();
+            // GridLayoutManager numbers its spans from the right in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return spanCount - spanIndex - getColumnSpan(child, spanCount);
             }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0)
-                {
-                    return true;
-                }
-            } else {
-                // For horizontal staggered grids the item count is rounded down to whole spans; 10
-                // items with spanCount 3 gives 9, so position 9 counts as last.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
-                    return true;
-            }
+            return spanIndex;
         }
-        return false;
+        // Staggered spans are numbered from the left in both layout directions.
+        return ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+    }
+
+    private int getColumnSpan(View child, int spanCount) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+        }
+        return ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).isFullSpan()
+                ? spanCount : 1;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, View child) {
+        int spanCount = getColumnCount(parent);
+        return spanCount > 0 && getFirstColumn(parent, child, spanCount)
+                + getColumnSpan(child, spanCount) == spanCount;
     }
 
     @Override
@@ -124,10 +141,7 @@
 
         // Uses the adapter position, not the child's index among the visible views.
         int pos = parent.getChildAdapterPosition(view);
-        int spanCount = getSpanCount(parent);
-        // The total adapter count, not the visible child count, feeds the horizontal staggered
-        // test.
-        int childCount = parent.getAdapter().getItemCount();
+        int spanCount = getColumnCount(parent);
 
         if (hasHeader) {
 
@@ -138,20 +152,19 @@
 
                 return;
 
-            } else {
-
-                // Shifts past the header so that column math starts at 0 for the first real item.
-                pos--;
             }
 
         }
 
-        // Both outcomes reserve the same right and bottom space, which matches the strips onDraw
-        // paints.
-        if (isLastColumn(parent, pos, spanCount, childCount)) {
+        // Neighbouring insets add up to one divider width, and each column gives up the same total:
+        // a 6 px divider in 3 columns gives left/right insets of 0/4, 2/2 and 4/0.
+        if (spanCount > 0) {
+            int width = divider.getIntrinsicWidth();
+            int firstColumn = getFirstColumn(parent, view, spanCount);
+            int endColumn = firstColumn + getColumnSpan(view, spanCount);
 
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-
+            outRect.set(width * firstColumn / spanCount, 0,
+                    width - width * endColumn / spanCount,
                     divider.getIntrinsicHeight());
 
         } else {
